The start screen tests do not keep one start apart from the next. An activity that a test starts is never ended. In the critical version test, the first MainActivity is therefore still resumed when the second one starts, and the backend is stopped while activities are still running. The VPN notice test also stores no critical version, although the file's header says that one is stored before each start.

Each start should depend only on its own stored version and intent, with no earlier activity alive, and nothing should outlive the backend. All present checks must stay.

These tests claim to start MainActivity the way the launcher does and to check where that start leads. For that to mean something, the result should follow from two inputs only: the critical version stored beforehand and the launch intent. At present other things can leak in, and I see two separate ways in which that happens.

The first is the lifetime of the activity. The start helper builds the activity, calls setup(), which brings it to resumed, and returns get(). The controller is dropped on that same line, so nothing can pause, stop or destroy the activity later. The critical version test calls the helper twice, so its second MainActivity comes up beside a first one that is still resumed. The stopBackend method then only stops the backend, while every activity that the test started is still resumed. Work that such an activity still has pending could run against a stopped backend, or touch shared application state during the second start.

The second is the stored version. The header says that a critical version is stored before each start, and the critical version test does so. The VPN notice test goes straight to the start, so the version check there works with whatever the app holds by default. If that default were ever above the app's version, this test could fail for a reason that has nothing to do with the launch link. Nothing in the test would point to the cause.

Both gaps have the same root: the preparation for a start is left to the caller, and the clean-up is left to nobody. So I want the start helper to own the whole sequence. It takes the critical version as a required parameter, destroys the activity of the previous start, stores the version, and only then builds the new activity. The intent becomes the second parameter and defaults to an empty Intent, which is what both starts in the critical version test pass. With the version in the signature, a later test cannot forget it. Adding one more saveCriticalVersion call to the VPN test would mend today's case, but it would leave the same trap open for the next one.

To end an activity I need its ActivityController, so the helper keeps the latest one in a nullable property. One property is enough, and a list is not needed, because each start ends the one before it and at most one activity is alive. I end it with pause(), stop() and destroy(), which mirrors the order in which the platform takes down a resumed activity. The property is cleared before those calls, so a failure in one of them does not make the clean-up after the test try the same controller again.

Take the critical version test as an example. Under the present lines, "1.2" is stored, the first activity reaches criticalUpdateFragment, then "1.0.0" is stored and a second activity is set up while the first is still resumed on the update screen. Under the new lines, the second call destroys the first activity before "1.0.0" is stored, so only the second activity exists when its destination is checked against phoneInputFragment. For the VPN test, the present lines store nothing, and the new lines store "1.0.0". That is equal to the app's 1.0.0 and therefore must not lead to the critical update screen, which leaves the link as the only thing that decides the destination.

The order in the method that runs after each test matters as well. The activity has to go first and the backend second. If destroying the activity throws, the backend must still be stopped, or it would stay up for the tests that follow, so the stop belongs in a finally block. If setup() itself throws, the controller has not been stored yet and there is nothing to destroy. That half-started activity is then left as it is today, which I accept, because pausing an activity that never resumed would only hide the first failure behind another.

Two points depend on the app and still have to be checked by running the tests. MainActivity now goes through its stop and destroy callbacks here, which these tests never made it do before, and a fault in them would surface as a failure. The VPN start also now runs with the stored configuration that the other starts use. That is probably harmless, since the same "1.0.0" configuration lets an ordinary start through to phone input.

The existing waits and assertions stay as they are, including the check for the text on the update screen. I add one assertion after the second start: the first activity must report isDestroyed. It pins the separation between the two starts, so that a later change to the helper cannot quietly bring the overlap back. The header should also say that a start ends the activity before it, because someone adding a test needs to know that an activity from an earlier start is no longer usable.

@@ -3,7 +3,8 @@
  * leads. Before each start a critical version is stored through AuthorizeRepository, which the
  * start compares with the app's version. A version above the app's leads to the critical update
  * screen, and one equal to it leads on to phone input. A launch intent that carries the vpn link
- * goes to the VPN notice instead.
+ * goes to the VPN notice instead. Each start first destroys the activity of the start before it, so
+ * that only the stored version and the intent decide where it leads.
  */
 package push
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import ru.ixvaza.app.IxvazaApp
@@ -40,20 +42,31 @@
 class StartScreensTest {
     private val backend = BackendStandIn.start()
 
-    @After fun stopBackend() = backend.stop()
+    /** Controls the activity of the latest start, until that activity is destroyed. */
+    private var running: ActivityController<MainActivity>? = null
+
+    @After
+    fun stopBackend() {
+        // The activity goes first, so that it never runs against a stopped backend.
+        try {
+            destroyRunning()
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun aCriticalVersionAboveTheAppsShowsTheCriticalUpdateScreenFromTheStartAndOneNotAboveDoesNot() {
         // The debug settings' local critical version (AuthorizeRepository.saveRemoteConfig), above the app's 1.0.0.
-        saveCriticalVersion("1.2")
-        // A new activity is started after each stored version, because the check is made at start.
-        val activity = start(Intent())
+        // Each version gets a new activity, because the check is made at start.
+        val activity = start("1.2")
         idleUntil { activity.navController.currentDestination?.id == R.id.criticalUpdateFragment }
         assertEquals(R.id.criticalUpdateFragment, activity.navController.currentDestination?.id)
         assertTrue(hasText(activity.window.decorView, "Обновите приложение"))
 
-        saveCriticalVersion("1.0.0")
-        val next = start(Intent())
+        val next = start("1.0.0")
+        // The update screen of the first start must not live on beside the second one.
+        assertTrue(activity.isDestroyed)
         // Waits for any destination past the splash, then asserts which one it is, so a wrong turn
         // fails the assertion rather than timing out.
         idleUntil { next.navController.currentDestination?.id !in listOf(null, R.id.splashFragment) }
@@ -62,7 +75,8 @@
 
     @Test
     fun theVpnLinkOpensTheVpnNotice() {
-        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("ixvaza://vpn")))
+        // A version equal to the app's, so that only the link decides where the start leads.
+        val activity = start("1.0.0", Intent(Intent.ACTION_VIEW, Uri.parse("ixvaza://vpn")))
         idleUntil { activity.navController.currentDestination?.id == R.id.vpnFragment }
         assertEquals(R.id.vpnFragment, activity.navController.currentDestination?.id)
     }
@@ -76,13 +90,27 @@
         auth.saveRemoteConfig(true, false, false, false, true, "", version)
     }
 
-    /** MainActivity from the start (the launcher's way), on a host that has a web view. */
-    private fun start(intent: Intent): MainActivity {
+    /** Takes the activity of the latest start down, if there is one, as the system would. */
+    private fun destroyRunning() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * MainActivity from the start (the launcher's way), on a host that has a web view, with
+     * [criticalVersion] stored before it. The activity of the previous start is destroyed first.
+     */
+    private fun start(criticalVersion: String, intent: Intent = Intent()): MainActivity {
+        destroyRunning()
+        saveCriticalVersion(criticalVersion)
         StartLauncher.pointEndpointsAt(backend.url)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
         // setClass keeps the intent's action and data while aiming it at MainActivity, and setup
         // runs the activity through to resume.
-        return Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
+        running = controller
+        return controller.get()
     }
 }
